The lucky-draw test in the manager suite says a resident wins without claiming, but no resident is set up for that first spin. Its win is probably credited to whoever is already signed in. The unclaimed tab and the tab with all winners are checked only by how many rows they hold, so a tab listing the wrong person would still pass. Make the non-claiming winner a real resident, and have each of the three winner tabs prove exactly whom it lists. Keep the existing row counts and the prize and shipping checks.

The draw scenario needs two people: one who wins and leaves the prize alone, and one who wins and claims it. The present lines only create the second. The comment says a resident spins and wins, yet the first getMyPrize call follows straight after drawId is parsed, with no newUser call before it. The claimant does get a newUser call before spinning. Since getMyPrize takes only the draw id, the winner is probably whoever is signed in, and for the first spin that is probably the manager who created the draw. The comment therefore describes a situation the test does not set up.

That gap carries over into the tab checks. The claimed tab compares the nickname of its row with claimant, which is a proper identity check. For the unclaimed tab the test only calls Owner.page(tabs, 2, 1) and throws the result away, so one row is all it asks for. The tab with everyone is held to two rows and then used to open a detail. No nickname is kept for the first winner, so there is nothing to compare those two tabs against.

Two examples show what slips through. Call the first winner u1 and the claimant u2. If the unclaimed tab mistakenly shows u2, the present lines see one row and carry on; with the new lines the expected set holds u1, the actual set holds u2, and the assertion fails. If the full tab shows u2 twice, the present lines see two rows and are satisfied; the new lines expect u1 and u2, get a set holding only u2, and fail. In the correct case, one row for u2, one for u1, and both in the full tab, old and new lines both pass.

The first step is to create the non-claiming winner the same way the claimant is created, through newUser, and keep the nickname. I considered reading the manager's own nickname instead, but that would keep the odd situation of a manager winning their own draw, and it would need a way to ask for the current user that these lines do not use. A second newUser call relies only on what the claimant's part already relies on. It also leaves the claimant as the last user created, so whatever session the winner screens open under today should be the same afterwards.

Comparing by nickname only means something if the two nicknames differ. The present claimant check already leans on that without saying so. I want the test to state it with assertNotEquals right after both names are known. If the test support ever handed out identical nicknames, the failure would then point at the setup rather than at a tab. I expect newUser to give distinct names, but that is an inference and worth checking on the first run.

For the tabs, I compare sets of nicknames rather than rows by position. Nothing here says in what order the full tab lists its winners, and pinning an order would turn an unstated detail into a requirement. A set alone would hide a repeated row, but Owner.page still waits for the exact count, so two rows yielding two different names means one row each. Using the same comparison for all three tabs also makes the three expectations easy to read side by side.

The casting from an adapter row to ZhongJiangListBean.ListBean moves into one small private helper that takes the rows as a List of unknown element type. Passing rows rather than the activity and a tab number keeps Owner.page called once per tab. That matters for the full tab, because the winners fragment is needed again afterwards to tap its first row.

The rest of the scenario holds as it is. The claim still goes through exchangePrize for the second resident, and the detail is still opened from the first row of the full tab, checked for the prize title, the draw title and the shipping state. Either winner may be that first row, so I do not tie the detail to one of them. The comments around the spins and the tabs need rewording, so that they say who leaves the prize and who claims it.

@@ -31,10 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +112,14 @@
         ManagerEventListFragment all = (ManagerEventListFragment) Owner.page(draws, 0, 1);
         // This list bean carries its id as a string, so it is parsed before the API calls.
         int drawId = Integer.parseInt(((com.sk.pritavex.module.communityUser.model.ManagerEventListBean.ListBean) all.mAdapter.getData().get(0)).getId());
-        // A resident spins and wins (the only prize has a 100% chance); another wins and claims it for pick-up.
+        // Two residents spin and both win (the only prize has a 100% chance). The first leaves the
+        // prize unclaimed, and the unclaimed tab must list exactly that user.
+        String unclaimed = TestSupport.newUser().getNickname();
         assertTrue(TestSupport.api().getMyPrize(drawId).blockingFirst().isSuccess());
-        // The claimant's nickname is kept because the claimed tab must list exactly that user.
+        // The second claims it for pick-up, and the claimed tab must list exactly that user.
         String claimant = TestSupport.newUser().getNickname();
+        // The tabs are checked by nickname, which only tells the winners apart if the two differ.
+        assertNotEquals(unclaimed, claimant);
         assertTrue(TestSupport.api().getMyPrize(drawId).blockingFirst().isSuccess());
         assertTrue(TestSupport.api().exchangePrize(1, drawId, 2, 0).blockingFirst().isSuccess());
 
@@ -121,18 +131,29 @@
         TestSupport.waitFor(() -> true);
         Intent winnersIntent = TestSupport.lastStarted();
         ManagerZhongJiangActivity tabs = TestSupport.open(ManagerZhongJiangActivity.class, winnersIntent);
-        // 全部, 已领 (the claimant) and 未领.
-        assertEquals(claimant, ((ZhongJiangListBean.ListBean) Owner.adapter(Owner.page(tabs, 1, 1)).getData().get(0)).getNickname());
+        // The tabs are 全部, 已领 and 未领. Tab 1 holds exactly one row: the claimant.
+        assertEquals(Collections.singleton(claimant), nicknames(Owner.adapter(Owner.page(tabs, 1, 1)).getData()));
         // Tab 2 must also hold exactly one row: the winner who did not claim.
-        Owner.page(tabs, 2, 1);
-        // Tab 0 lists both winners, so it waits for two rows.
+        assertEquals(Collections.singleton(unclaimed), nicknames(Owner.adapter(Owner.page(tabs, 2, 1)).getData()));
+        // Tab 0 lists both winners, so it waits for two rows, one for each of them.
         ManageZhongJiangListFragment winners = (ManageZhongJiangListFragment) Owner.page(tabs, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList(unclaimed, claimant)), nicknames(Owner.adapter(winners).getData()));
         CommunityZhongJiangDetailActivity won = TestSupport.open(CommunityZhongJiangDetailActivity.class, Owner.tapFirst(winners));
         // The detail shows the prize title, the draw's title and the shipping state of the winner
         // tapped.
         TestSupport.waitFor(() -> "电饭煲".equals(TestSupport.text(won, R.id.txt_1)));
         assertEquals("幸运转盘", TestSupport.text(won, R.id.txt_2));
         assertEquals("未发货", TestSupport.text(won, R.id.txt_6));
+    }
+
+    /** The nicknames of the winners in a tab's rows, whatever order the tab lists them in. */
+    private static Set<String> nicknames(List<?> rows) {
+        // A set drops repeats, so callers also wait for the exact row count through page().
+        Set<String> names = new HashSet<>();
+        for (Object row : rows) {
+            names.add(((ZhongJiangListBean.ListBean) row).getNickname());
+        }
+        return names;
     }
 
     /** An item running from yesterday to far ahead, with a picture and a detail. */
